When the custom bidding endpoint returns more than one ad, only the first entry is considered. Its price and creative (adm plus win and loss notice URLs) are copied into the result, and any higher bids later in the list are silently ignored. We want the response conversion to use the highest-priced ad in the list. That ad's price and creative should be what the caller receives. If there is only one ad, or several share the top price, the result should stay the same as today. The CSJ path and the request format must not change.

The custom bidding path builds a `BidRequest`, posts it, and hands the `BidResponse` to `handleCustomBidResponse`. That method copies status code, reason and description into a `CSJS2SBiddingBean.Resp`. Then, if `response.getAdsCount() > 0`, it reads `response.getAds(0)` only. It sets the price as that ad's price divided by `100.0`. It takes that ad's `getCreative()`, and when the creative has any win or loss notice URLs it also copies `adm` and both URL lists. Nothing else in the ad list is ever looked at.

The cause is simply that index 0 is hard-coded. The response is a repeated `ads` field, so the server is allowed to send several candidates. The caller gets one `Resp` with one price, so if the list is not sorted by price, a better bid is dropped. The loader then competes with a lower price than it could have. This is a gap in the conversion step itself, not in the request.

I want one small private static helper that takes the `BidResponse` and returns the `Ad` with the largest `getPrice()`. `handleCustomBidResponse` then uses that ad wherever it used `getAds(0)`. It is called only inside the existing `getAdsCount() > 0` branch, so it can safely start from `getAds(0)` and walk indices 1 up to `getAdsCount() - 1`. I use `getAdsCount()` and `getAds(i)` because the file already uses those accessors, rather than bringing in list accessors it does not use yet. The comparison is a strict `>`, so on a tie the earliest ad wins. That keeps single-ad and tied responses producing exactly what they produce now.

I considered sorting a copy of the list, or reshaping the whole response, but that is more than the one value needs. A linear scan is enough. I also considered preferring ads that carry notice URLs over pure price. The existing rule is that `adm` and the URLs are copied only when the chosen creative has notice URLs, and I keep that rule as is, applied to the chosen ad. Mixing the two criteria would change the meaning of the result in ways the task does not ask for.

Examples, with prices probably in cents given the division by `100.0`. Take a response whose ads have prices 300, 850 and 500. Today the result has price 3.0 and the first ad's creative. With the change it has price 8.5 and the second ad's `adm` and notice URLs. A response with a single ad at 120 gives 1.2 both before and after. Two ads both at 500 give 5.0 and the first ad's creative in both versions.

Edge cases: an empty ad list still skips the whole block, because the branch condition is unchanged. A chosen ad whose creative has no notice URLs still leaves `adm` and the URL lists unset, the same as today for the first ad. Loss notices for the ads that are not chosen are not fired here. They were not fired before either, so that stays out of scope. The CSJ path (`requestCsjBid` and `handleBidResponse`) is untouched, and so is the request body, so nothing the server relies on changes.

Callers see no signature change. `requestBidding` and its `NetCallback<CSJS2SBiddingBean.Resp>` stay the same. The only observable difference is the price and creative delivered when a multi-ad response is not ordered by price.

A test should feed `handleCustomBidResponse` a `BidResponse` with three ads at different prices, the highest not first. It should assert that the `Resp` passed to `onSuccess` carries that ad's price divided by 100 and its `adm` and URLs. Further cases should pin down the tie-keeps-first behaviour and the single-ad case. An empty list should still yield a `Resp` with no price set.

@@ -115,8 +115,9 @@
                 .setReason(response.getReason())
                 .setDesc(response.getDesc());
         if (response.getAdsCount() > 0) {
-            builder.setPrice(response.getAds(0).getPrice() / 100.0);
-            CSJS2SBiddingCustomBean.BidResponse.Ad.MaterialMeta creative = response.getAds(0).getCreative();
+            CSJS2SBiddingCustomBean.BidResponse.Ad bestAd = selectHighestPricedAd(response);
+            builder.setPrice(bestAd.getPrice() / 100.0);
+            CSJS2SBiddingCustomBean.BidResponse.Ad.MaterialMeta creative = bestAd.getCreative();
             if (creative.getWinNoticeUrlCount() > 0 || creative.getLossNoticeUrlCount() > 0) {
                 builder.setAdm(creative.getAdm());
                 for (String str1 : creative.getWinNoticeUrlList()) {
@@ -132,6 +133,22 @@
         if (elapsed > 1696927315917L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+    }
+
+    /**
+     * Returns the ad with the highest price; on equal prices the earliest ad wins.
+     * Must only be called when the response holds at least one ad.
+     */
+    private static CSJS2SBiddingCustomBean.BidResponse.Ad selectHighestPricedAd(
+            CSJS2SBiddingCustomBean.BidResponse response) {
+        CSJS2SBiddingCustomBean.BidResponse.Ad best = response.getAds(0);
+        for (int i = 1; i < response.getAdsCount(); i++) {
+            CSJS2SBiddingCustomBean.BidResponse.Ad candidate = response.getAds(i);
+            if (candidate.getPrice() > best.getPrice()) {
+                best = candidate;
+            }
+        }
+        return best;
     }
 
     private static void handleCustomBidError(NetCallback callback, VolleyError error) {
